A category splash ad hands out only its raw reference id, which may be null or empty. The promotion screen therefore builds the analytics labels itself, with its own "mabs_" prefix and "NA" and "false" fallbacks. Let the ad supply its ready-made name, reference and creative labels, with the same wording as the screen uses now, so reports stay consistent. Existing raw values must not change.

Today getMabsRefId returns mMabsRefId exactly as stored, so whoever reports a promotion has to decide what a missing id means. CategorySplashImageAdvFragment does this inline. It falls back to "NA" for an empty name, writes "mabs_" plus the id or "mabs_false" when there is none, and for a third value takes the id, then the name, then "mabs_false". Those rules concern the ad's own two strings, yet they sit in a screen, and any second screen that reports the same ad would have to copy them letter for letter.

I want the ad to answer these three questions itself: getNameLabel, getMabsLabel and getCreativeLabel, with the fixed texts held as private constants beside the class declaration. The tempting alternative is to let getMabsRefId return the prefixed text, but that is wrong. The same fragment passes the raw id to KafkaUtils, so prefixing it there would alter what that call sends. The raw getter stays as it is and the labels come alongside it. I also prefer three methods to a single one taking a mode, because each label has its own fallback order.

Take an ad with id "A12" and name "Summer". getMabsRefId gives "A12" now and still does; the new methods give "Summer", "mabs_A12" and "A12". The creative label carries no prefix when an id exists, which looks uneven but is what the fragment composes, and reports probably depend on it. With an empty id and the name "Summer", getMabsRefId gives an empty string, while the labels are "Summer", "mabs_false" and "Summer". With both missing they are "NA", "mabs_false" and "mabs_false".

Emptiness is judged with TextUtils.isEmpty, so null and the empty string count alike and a single space counts as a real value. The fragment uses StringUtils helpers for the same decision; they probably agree, but whether they trim blanks still has to be checked before the fragment moves over to these methods. Until then nothing it sends is different, since the labels are purely additional. The constants are static, and Gson skips static fields by default, so the JSON mapping is unaffected. One point needs a check: the class is Serializable, and unless it pins a serialVersionUID, new public methods change the computed one. That matters only if instances are written to disk and read by a later version; probably they only travel between screens.

A test should pin the four combinations of present and missing id and name across all three labels, using both null and the empty string for missing. It should compare against the literal texts, since the exact spelling is the whole point. It should also assert that getMabsRefId still returns null or an empty string untouched when that is what was set, so that nobody later folds the fallback into the raw getter.

@@ -18,6 +18,11 @@
 import com.google.gson.annotations.Expose;
 
 public class CategoryAdvertisementSplash implements GaPromoObject, Serializable {
+
+    // Fixed parts of the tracking labels; reports match on these exact texts.
+    private static final String LABEL_NAME_MISSING = "NA";
+    private static final String LABEL_MABS_PREFIX  = "mabs_";
+    private static final String LABEL_MABS_MISSING = LABEL_MABS_PREFIX + "false";
 
     @Expose
     @SerializedName("displayIntervalInMilliSeconds")
@@ -59,6 +64,30 @@
 
     public String getMabsRefId() { return mMabsRefId; }
 
+    /**
+     * Name for tracking: the name, or "NA" when there is none.
+     */
+    public String getNameLabel() {
+        return TextUtils.isEmpty(mName) ? LABEL_NAME_MISSING : mName;
+    }
+
+    /**
+     * Reference id for tracking: "mabs_" and the id, or "mabs_false" when there is none.
+     */
+    public String getMabsLabel() {
+        return TextUtils.isEmpty(mMabsRefId) ? LABEL_MABS_MISSING : LABEL_MABS_PREFIX + mMabsRefId;
+    }
+
+    /**
+     * Creative for tracking: the reference id without prefix, else the name, else "mabs_false".
+     */
+    public String getCreativeLabel() {
+        if (!TextUtils.isEmpty(mMabsRefId)) {
+            return mMabsRefId;
+        }
+        return TextUtils.isEmpty(mName) ? LABEL_MABS_MISSING : mName;
+    }
+
     @Override
     public String getPositionSuffix(int index) {
         // Any index is printed as it is, including negatives, so -1 gives "-1".
